Putting up a setup page with its content takes several separate calls on the view. The welcome and summary pages each need to be shown, given a description and given an image; the push page needs its image, and the notification subscription page needs its list. Nothing ties these steps together, so a forgotten one leaves a page with missing or stale content. I want each of these four pages to be presentable complete, content included, in a single step. Existing calls must keep working unchanged, and the current view implementation must not need touching.

The view contract for new-user setup is fine-grained. For the push page there is showPushPermissionView and, next to it, setPushImage. Welcome has a show method, setWelcomeDescriptionText and setWelcomeImage, and summary follows the same pattern. The notification subscription page is shown by one method and gets its items through setNotificationSubscriptionAdapter. Every one of these returns void and does one thing, so the knowledge of which calls belong together lives only in the head of whoever writes the presenter.

That is the real gap. Nothing in the signatures says that a push page without setPushImage is unfinished, and the compiler is content if a caller stops after showPushPermissionView. What the user then sees depends on whatever the page held before: probably a layout default on the first visit, or content from an earlier step. The contract should offer a way to ask for a finished page, with the content as arguments that cannot be left out.

Take the push page with a drawable id of 7. Under the present lines, calling showPushPermissionView alone compiles and performs one step, and 7 never reaches the view unless setPushImage(7) is also written. With the new lines, showPushPermissionPage(7) performs showPushPermissionView and then setPushImage(7), and there is no form of that call without the image. For welcome, showWelcomePage(11, 12) gives three steps in order: showWelcomeView, setWelcomeDescriptionText(11), setWelcomeImage(12).

The important constraint is compatibility. NewUserSetupFragmentMVP already implements this interface, so another abstract method would stop it compiling until it gained a body. Default methods avoid that: they are built wholly from calls the contract already demands, so any existing implementation gets them for free and they behave correctly without it knowing about them. An implementation that later wants to do the whole page in one transition can still override them.

Another route would be to put the grouping in the presenter as private helpers. That would work for one caller, but it hides the rule about which calls make up a page from anyone reading the contract, which is where the pages are described. A value object per page, holding text and image, would also work, yet it is a lot of machinery for one or two integers. Small composed methods beside the primitives they use seem the right weight.

I also consider widening the existing show methods to take their content. That would break the fragment's overrides and the callers that rely on today's signatures, so I leave every present method exactly as it is. The new ones get their own names ending in Page instead of overloading the ones ending in View. A reader can then tell at the call site whether a page arrives filled or bare, without counting arguments.

The order inside each method matters. I show the page first and fill it second. If the implementation creates or binds a page's widgets when the page is shown, filling first could address widgets that are not there yet; if the widgets exist all along, showing first costs nothing that a user would notice, since the calls run back to back. Which of the two the fragment does still has to be checked, but this order is safe for both, and the comments state it so that an override keeps it.

Welcome and summary each take a description and an image, which means two plain ints side by side, and swapping them would compile. I therefore mark the parameters with StringRes and DrawableRes, so that Android lint can flag a drawable passed where text belongs. StringRes is already imported here; DrawableRes comes from the same annotation package, so it needs only an import and no new dependency. The fragment already uses both annotations on its setters.

The notification subscription page differs in that its content is a list. I keep the parameter type as ArrayList of NotificationSubscriptionAdapterItem, because setNotificationSubscriptionAdapter takes exactly that and anything wider would force a copy. The list is handed on as it stands, so an empty list shows the page with nothing in it, just as the two separate calls do. The setter replaces what the page shows, so presenting the page again with a new list leaves no old items behind.

There are things I deliberately leave out. The toolbar is not part of these calls: setToolbarInfo takes a title and two flags, and folding those in would turn a two-argument method into a five-argument one with adjacent ints and booleans. Callers go on setting it separately, and the welcome and summary comments say so. The progress bar stays independent too, since it concerns loading and not the content of a page. The separate setters also remain useful for changing an image or text on a page already up.

The opening comment of the interface describes only what an implementation must provide. Once the contract also composes some of those pieces itself, that description is incomplete, so it gains a sentence about the page calls that show and fill together. One build matter needs checking: default methods require the module to compile at Java 8 language level or later, with desugaring if the minimum platform version is old. That is probably in place already, but it is the one assumption outside this interface.

A test should pin the sequence for each of the four methods. A small recording implementation is the clearest tool: call showSummaryPage(21, 22) and expect showSummaryView, setSummaryDescriptionText(21) and setSummaryImage(22), in that order and with nothing else. A plain mock of the interface needs care, because by default it stubs default methods as well and would record only the outer call; it has to be told to run the real method. For the subscription page, the test should also check that the very same list instance reaches the setter.

@@ -5,10 +5,13 @@
  * summary), and leaving for the dashboard or notification settings. It also extends the base alarm
  * view bound to the presenter, plus the location-request, location-setting,
  * notification-permission and microphone-permission view interfaces, so one implementation answers
- * both the setup pages and the permission prompts.
+ * both the setup pages and the permission prompts. Pages whose content is set apart from showing
+ * them (welcome, notification subscriptions, push and summary) also have a call ending in "Page"
+ * that shows the page and fills it in one step, built on the separate calls.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.ui.view;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.lorvirio.alarmmobile.android.feature.ambient.voice.ui.view.MicrophonePermissionViewExtension;
@@ -47,6 +50,22 @@
     void setWelcomeImage(int drawableId);
 
     /**
+     * Shows the welcome page complete with its description and image.
+     * <p>
+     * The page is shown first and filled afterwards, so a view that builds its pages on demand has
+     * somewhere to put the content. The toolbar is left alone, see
+     * {@link #setToolbarInfo(int, boolean, boolean)}.
+     *
+     * @param descriptionId string resource id for the welcome description
+     * @param drawableId    drawable resource id for the welcome image
+     */
+    default void showWelcomePage(@StringRes int descriptionId, @DrawableRes int drawableId) {
+        showWelcomeView();
+        setWelcomeDescriptionText(descriptionId);
+        setWelcomeImage(drawableId);
+    }
+
+    /**
      * Show the geofence view to the user.
      */
     void showGeoFenceView(double lat, double lng, double minRadius, boolean shouldShowAddButton,
@@ -73,6 +92,20 @@
      */
     void setNotificationSubscriptionAdapter(ArrayList<NotificationSubscriptionAdapterItem> adapterList);
 
+    /**
+     * Shows the notification subscription page complete with its list.
+     * <p>
+     * The page is shown first and filled afterwards. The list is handed on as it is, so an empty
+     * list gives a page without items.
+     *
+     * @param adapterList items for the page, replacing any it showed before
+     */
+    default void showNotificationSubscriptionPage(
+            ArrayList<NotificationSubscriptionAdapterItem> adapterList) {
+        showNotificationSubscriptionView();
+        setNotificationSubscriptionAdapter(adapterList);
+    }
+
     void goToNotificationSettings();
 
     /**
@@ -95,6 +128,21 @@
      */
     void showSummaryView();
 
+    /**
+     * Shows the summary page complete with its description and image.
+     * <p>
+     * The page is shown first and filled afterwards. The toolbar is left alone, see
+     * {@link #setToolbarInfo(int, boolean, boolean)}.
+     *
+     * @param descriptionId string resource id for the summary description
+     * @param drawableId    drawable resource id for the summary image
+     */
+    default void showSummaryPage(@StringRes int descriptionId, @DrawableRes int drawableId) {
+        showSummaryView();
+        setSummaryDescriptionText(descriptionId);
+        setSummaryImage(drawableId);
+    }
+
     void showAddDevicesView();
 
     void showAddDevicesWebView();
@@ -102,6 +150,18 @@
     void showPushPermissionView();
 
     void setPushImage(int drawableId);
+
+    /**
+     * Shows the push permission page complete with its image.
+     * <p>
+     * The page is shown first and filled afterwards.
+     *
+     * @param drawableId drawable resource id for the push image
+     */
+    default void showPushPermissionPage(@DrawableRes int drawableId) {
+        showPushPermissionView();
+        setPushImage(drawableId);
+    }
 
     /**
      * Ends the setup flow and moves on to the dashboard.
